The trim panel tests spell out the same mechanics in each case. They look up the range bar, tell the drag how long the clip is, click a panel button and then run the main looper, and cast a view just to read its text. The clip length is repeated at each drag although it never varies, and a wrong value would quietly move the finger to the wrong place. Each test should read as the handles moved, the button pressed and the result expected. The gestures and every existing check must stay exactly as they are.

Both tests tell a short story: move one or two handles, press confirm or cancel, look at the outcome. In the present lines that story is mixed with plumbing. The range bar is fetched by id in each test, once into a local and once through a cast inside the call. A panel button is clicked through getView and findViewById, and the main looper is idled on the next line. Labels are read through a cast wrapped in parentheses followed by getText and toString. None of this differs between the cases.

The least comfortable part is the length argument of drag. All three calls pass 3000, and it is only used as the divisor that turns milliseconds into pixels on the 300 px track. It looks like something a test may choose, yet it has to match the clip the panel shows, so the call site has no real choice. It also sits beside two other int times, so a call such as drag(bar, 3000, 3000, 2400) takes a moment to decode.

The mapping shows why the value matters. With length 3000, a target of 600 gives pad + 300 * 600 / 3000, which is pad + 60. If someone passed 1500 by mistake, the same 600 would land at pad + 120, which is the 1200 ms point of a 3000 ms clip. The failure would then probably look like a fault in the panel rather than in the test. One named clip length that drag uses itself removes that chance.

I considered asking the bar or the clip for its length instead of naming a constant. That would make the gesture depend on the code being tested: if the panel set up a wrong range, the finger would follow it and could hide the error. A fixed 3000 keeps the input independent. The expectations keep their literal numbers for the same reason, so the cancel test still compares the editor's duration with a plain 3000.

Since every drag goes to the same bar of the same panel, drag can take the panel and find the bar itself. The first test then looks the view up twice instead of once, which should return the same view because nothing replaces the panel between the two drags. The layout call, the padding, the three touch events and the idle after release stay in their order. The start handle still travels from pad to pad + 60 and the end handle from pad + 300 to pad + 240. In the cancel case the end handle still stops at pad + 150.

The click and the idle belong together: the assertions that follow expect the panel to be gone, and idling runs whatever the click has posted before they look. Keeping both steps in one small helper, press, means a later case cannot do the first and forget the second. I keep it to buttons of the panel, because opening the panel already goes through clickShown and openTrim, which idles before it returns. For the labels, a helper that takes a TextView and returns its string serves both the panel and the editor, since each only has to find its own view. The cast goes away because findViewById infers the type, as the present assignment of the bar already relies on.

These helpers are private to the test class, so changing the parameters of drag affects only the three calls here. The imports stay the same: TrimRangeSeekbarPlus is still the type drag works with and TextView is still used. The opening comment describes drag and openTrim by name, so it should mention press as well. The doc line on drag has to speak of the panel's bar and of milliseconds of the clip.

No new case is needed, because the two tests themselves pin the behaviour. The confirm case must still see 00:01.8 on the panel, trim points of 0.6 and 2.4, a duration of 1800 and 1.8s in the editor. The cancel case must still end with no panel and the full 3000. If either needed a different expected value, the gesture would have changed, and that would be a mistake in this work.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the trim panel. drag lays the range bar out with a 300 px track between its
  * paddings, maps times in ms to x positions and sends a down, a move and an up. openTrim opens the
- * panel and runs its setup. The tests move the handles of a 3000 ms clip and then confirm or
- * cancel. They check the panel's duration label, the clip's trim points, and the editor's duration
- * and text.
+ * panel and runs its setup, and press clicks one of its buttons and runs what follows. The tests
+ * move the handles of a 3000 ms clip and then confirm or cancel. They check the panel's duration
+ * label, the clip's trim points, and the editor's duration and text.
  */
 package com.dordavia.fragment;
 
@@ -33,14 +33,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Drags the bar from one time to another (ms of its length), as a finger does. */
-    private static void drag(TrimRangeSeekbarPlus bar, int length, int fromMs, int toMs) {
+    /** The length of the clip that the tests trim, in ms. */
+    private static final int CLIP_MS = 3000;
+
+    /** Drags the panel's bar from one time to another (ms of the clip), as a finger does. */
+    private static void drag(MediaTrimFragment panel, int fromMs, int toMs) {
+        TrimRangeSeekbarPlus bar = panel.getView().findViewById(R.id.m_extRangeSeekBar);
         // The padding is the inset on each side of the track.
         int pad = bar.getpadding();
         bar.layout(0, 0, 300 + 2 * pad, 40);
         // For a 3000 ms length, 600 ms maps to pad + 300 * 600 / 3000 = pad + 60 px.
-        float from = pad + 300f * fromMs / length;
-        float to = pad + 300f * toMs / length;
+        float from = pad + 300f * fromMs / CLIP_MS;
+        float to = pad + 300f * toMs / CLIP_MS;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 20, 0));
@@ -55,28 +59,37 @@
         return panel;
     }
 
+    /** Clicks a button of the panel and runs the work that the click posts. */
+    private static void press(MediaTrimFragment panel, int button) {
+        panel.getView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that a label shows. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void keptRangeBecomesTheClip() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 90);
         MediaObject clip = editor.getScenes().get(0).getAllMedia().get(0);
         MediaTrimFragment panel = openTrim(editor);
-        TrimRangeSeekbarPlus bar = panel.getView().findViewById(R.id.m_extRangeSeekBar);
 
         // Moves the start handle from 0 to 600 ms and the end handle from 3000 to 2400 ms, which
         // keeps 2400 - 600 = 1800 ms.
-        drag(bar, 3000, 0, 600);
-        drag(bar, 3000, 3000, 2400);
+        drag(panel, 0, 600);
+        drag(panel, 3000, 2400);
         // The panel shows the kept 1800 ms as 00:01.8.
-        assertEquals("00:01.8", ((TextView) panel.getView().findViewById(R.id.tv_duration)).getText().toString());
-        panel.getView().findViewById(R.id.ivSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01.8", textOf(panel.getView().findViewById(R.id.tv_duration)));
+        press(panel, R.id.ivSure);
 
         assertNull(editor.getPanel());
         // The trim points are kept in seconds: 600 ms is 0.6 and 2400 ms is 2.4.
         assertEquals(0.6f, clip.getTrimStart(), 0.01f);
         assertEquals(2.4f, clip.getTrimEnd(), 0.01f);
         assertEquals(1800, editor.getDuration());
-        assertEquals("1.8s", ((TextView) editor.findViewById(R.id.edit_duration)).getText().toString());
+        assertEquals("1.8s", textOf(editor.findViewById(R.id.edit_duration)));
     }
 
     @Test
@@ -84,9 +97,8 @@
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 90);
         MediaTrimFragment panel = openTrim(editor);
         // Pulls the end handle back to 1500 ms before cancelling.
-        drag((TrimRangeSeekbarPlus) panel.getView().findViewById(R.id.m_extRangeSeekBar), 3000, 3000, 1500);
-        panel.getView().findViewById(R.id.ivCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(panel, 3000, 1500);
+        press(panel, R.id.ivCancel);
 
         assertNull(editor.getPanel());
         // The whole 3000 ms stays on the timeline.
